Most of the player's jobs are checked along a single path, and each check stops after the first round. Nothing shows that the connect code or the client role actually travel from the intent to the engine, rather than happening to match. Nothing checks the second half of a round trip either: a hidden toast slot or toast layer shown again, diagnostics forced back after being hidden, or a second joined session. Cancelled touches, repeated pauses, a surface lost twice and a shutdown that carries atoms are also unchecked. I want each job covered on both sides, so that a regression in the recovery path fails a test.

Each job in this test class gets one test, sometimes two, and each of them stops after the first thing happens. Job 1 opens the player with the demo code "123456789" and the default role. It asserts that the fragment's ARG_CLIENT_ROLE and Engine.role are both "LOCAL_USER", and that Engine.environment maps "connect_code" to "123456789". Because only one code and one role are ever used, a player that hard-coded either value would still pass. sessionIntent(String, String) already takes any connect code. Other tests in the program already open the player with DaltonPlayerActivity.EXTRA_CLIENT_ROLE set to "REMOTE_USER", so both inputs can be varied without new helpers. I add a test that passes "987654321" in a demo room and a test that asks for the remote role. Each one checks that exactly that value reaches the engine, and that the fragment handed to the engine is the one in the layout.

I keep the room type at "Demo" for the second code. Another room type might legitimately select a different experience than "app-bundle:///vanilla_chalk.json", and I would have to guess which. With the room held fixed, the only input that changes is the code. I can therefore also assert the experience URI unchanged, which pins that the code does not leak into the experience choice.

For Job 3, the big lifecycle test asserts the exact list of calls after one pause, one resume, one surface change, one loss and regain of the surface, four sensor readings and one down/up pair. Under that exact list, a single pause and resume yields "suspend", "resume". A destroyed surface followed by a new one yields "removeWindow", "setOrientation 1080 1920 90 1", "setWindow". Nothing shows what happens the second time. A player that only suspended once would still pass. I add a test that pauses and resumes twice and then, for each registered callback, loses and recreates SCREEN twice. The expected list is the exact doubling: "suspend", "resume", "suspend", "resume", and then the three-call window replacement twice. Asserting the whole list with assertEquals rather than contains keeps the existing strictness. It also pins that no second "start" appears, because "start" is what surfaceCreated waits for in openPlayer, and it must not recur.

I leave out surfaceChanged in that test on purpose. In the existing test the change is what produces the "1920 1080" entry, and the new surface afterwards reports SCREEN's 1080 by 1920 frame. Leaving it out means each new surface should report "setOrientation 1080 1920 90 1" exactly as it does there, so the expected strings are taken from lines that already pass, not invented.

Taps are covered only by a clean down and up producing one "onClickedInView". The helper touch sends any action at (10, 10), so I can send ACTION_DOWN followed by ACTION_CANCEL. That is what the system delivers when a parent steals a gesture, and it must reach the engine as nothing. I then send one full down/up and expect exactly one "onClickedInView". I deliberately do not send two taps in a row. touch gives every event the same down and event time of 0, so a gesture detector would probably read a second tap as a double tap, and the test would then pin detector timing instead of the player's behaviour.

In Job 4, back press is tested with an atom and the engine's shutdown request without one. So it is never shown that both exits build the same result. The result has one form: with Engine.createAtom of the session-lobby class under "sessionLobby_1", back press yields {"experience":{"sessionLobby_1":{}}}, and a shutdown with no atoms yields {"experience":{}}. I add the two missing corners. In one, the engine's shutdown request comes from the engine thread after an atom was created, and the result must be the same string the back-press test expects, with RESULT_OK. In the other, a back press with no atoms must leave the empty experience. Together the four tests show that the exit path does not change the result.

Job 5 has two tests, and the first ends with things hidden. The first ends with setVisibility false and asserts INVISIBLE, but never turns the layer back on. Slot 1 is hidden and never shown again. Showing again is where a toast implementation that waits on animations is most likely to stall, because the hide animation has to finish before the next show. I add a test in which slot 1 is shown with "Connecting", hidden, and shown again with "Reconnecting", all on the engine thread, so each request waits for the one before. The slot must end VISIBLE with the new text. Then the layer is hidden and shown again. The layer must go INVISIBLE and then VISIBLE, and slot 1 must keep its visibility and text across that, because hiding the whole layer is not meant to hide individual slots.

Both existing toast tests look up the toast layer with the same long cast chain. The first carries the comment that explains which child is which. A third test would be a third copy. So I pull the lookup into a private static toastLayer(DaltonPlayerActivity) next to the toast helper, move that comment onto it, and have all three tests use it. The helper is private, so no other test class is affected. It returns exactly the expression it replaces, so the two existing tests assert the same things on the same views.

For Job 6, the existing test sends "session_left" then "session_joined" with "s-42". It expects a single log entry "session_joined id:s-42" and the crash-report key "session_id" set to "s-42". A second joined session in the same player is a real case, because a call can be rejoined. It has to log again and replace the key rather than keep the first id. I send "s-44" then "s-45" and expect two log entries in that order, "session_joined id:s-44" then "session_joined id:s-45", and the key "s-45". As in the existing test, only entries after the recorded size are compared, so logging done during startup does not interfere.

Job 7 walks the diagnostics text through four states but never returns to visible after "neither forced nor enabled" hides it. I add a test that forces "fps 30" on, hides it with false, false and "", and forces it back with "fps 28". The text must be VISIBLE and read "fps 28", not the stale "fps 30". A further forced call with "fps 27" while the text is already showing must replace it. I use force in every show because the existing test pins force as the way to make the text appear. What an unforced enabled call does right after a hide is probably meant to follow the "once shown" rule, but I leave that unpinned rather than guess it.

Finally, the file has headers for Jobs 2 to 7 but none for the first group of tests. With two more tests joining playerOpensTheSessionTheAppAsksFor, I add a "Job 1" header so the sections read in order. Nothing else moves: every public helper other classes use, namely sessionIntent, openPlayer, surfaceCallbacks, waitFor, SCREEN, bindExternalEventService and OnARealWearHeadset, keeps its signature and behaviour. No existing assertion is removed or loosened.

Every new test relies on the @After that calls Engine.reset, just as the existing ones do. The new tests share the static Engine.calls list, so each test that asserts an exact list clears it after openPlayer, as the lifecycle test does.

@@ -198,6 +198,8 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // Job 1: opening a session
+
   @Test
   public void playerOpensTheSessionTheAppAsksFor() {
     Intent intent = sessionIntent();
@@ -233,6 +235,37 @@
     assertTrue(ranOn[1] != Looper.getMainLooper().getThread());
   }
 
+  @Test
+  public void playerOpensAnotherSessionWithItsOwnConnectCode() {
+    // A second code in the same kind of room must reach the engine unchanged, so the demo code is
+    // not simply built in.
+    DaltonPlayerActivity activity = openPlayer(sessionIntent("987654321", "Demo")).get();
+
+    DaltonPlayerFragment fragment = (DaltonPlayerFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.dp_dalton_player_fragment);
+    assertEquals("987654321", Engine.environment.get("connect_code"));
+    assertEquals("Android", Engine.environment.get("Global.OS"));
+    // The room is the same, so the experience is too.
+    assertEquals("app-bundle:///vanilla_chalk.json", Engine.experienceUri);
+    assertEquals("LOCAL_USER", Engine.role);
+    assertSame(fragment, Engine.fragment);
+  }
+
+  @Test
+  public void playerOpensTheSessionForTheRoleTheAppAsksFor() {
+    // The app can open the player for the remote side of the call instead of the local one.
+    Intent intent = sessionIntent().putExtra(DaltonPlayerActivity.EXTRA_CLIENT_ROLE, "REMOTE_USER");
+    DaltonPlayerActivity activity = openPlayer(intent).get();
+
+    DaltonPlayerFragment fragment = (DaltonPlayerFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.dp_dalton_player_fragment);
+    assertEquals("REMOTE_USER", fragment.requireArguments().getString(DaltonPlayerFragment.ARG_CLIENT_ROLE));
+    assertEquals("REMOTE_USER", Engine.role);
+    // The role changes nothing about which session is joined.
+    assertEquals("123456789", Engine.environment.get("connect_code"));
+    assertSame(fragment, Engine.fragment);
+  }
+
   // Helpers: the engine and the OS, played by the test.
 
   /** Runs what the engine does on a thread of its own, while the main looper's clock runs on. */
@@ -262,6 +295,14 @@
     // Calls the named SWIG director upcall on the core JNI class, passing the presenter object the
     // player gave the engine.
     Engine.upcall(CORE, "SwigDirector_ToastPresenter_" + method, Engine.toastPresenter, args);
+  }
+
+  /**
+   * The toast layer: the first child of its parent. Slot 1 is its first child and slot 2 its
+   * second.
+   */
+  private static ViewGroup toastLayer(DaltonPlayerActivity activity) {
+    return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.dalton_player_fragment_toast_layout_parent)).getChildAt(0);
   }
 
   /** The engine triggers an external event through the wrapper it was given. */
@@ -393,6 +434,46 @@
     waitFor(() -> Engine.calls.contains("setOrientation 1080 1920 0 0"));
   }
 
+  @Test
+  public void aSecondPauseAndASecondLostSurfaceReachTheManagerAgain() {
+    ActivityController<DaltonPlayerActivity> player = openPlayer(sessionIntent());
+    Engine.calls.clear();
+
+    player.pause().resume();
+    player.pause().resume();
+    for (SurfaceHolder.Callback callback : surfaceCallbacks(player.get())) {
+      // Lost and found twice, with no size change: each new surface reports SCREEN's 1080x1920
+      // frame.
+      for (int round = 0; round < 2; round++) {
+        callback.surfaceDestroyed(SCREEN);
+        callback.surfaceCreated(SCREEN);
+      }
+    }
+
+    // The exact list: every pause and every lost surface is reported, and a later surface only
+    // replaces the window, so "start" does not appear again.
+    assertEquals(List.of("suspend", "resume", "suspend", "resume",
+        "removeWindow", "setOrientation 1080 1920 90 1", "setWindow",
+        "removeWindow", "setOrientation 1080 1920 90 1", "setWindow"), Engine.calls);
+  }
+
+  @Test
+  public void aCancelledTouchIsNoTapButTheNextTapIs() {
+    ActivityController<DaltonPlayerActivity> player = openPlayer(sessionIntent());
+    Engine.calls.clear();
+    View tapGestures = player.get().findViewById(R.id.dalton_player_tap_gestures);
+
+    // A down that the system cancels, as when a parent takes over the gesture, is not a tap.
+    touch(tapGestures, MotionEvent.ACTION_DOWN);
+    touch(tapGestures, MotionEvent.ACTION_CANCEL);
+    assertTrue(Engine.calls.toString(), Engine.calls.isEmpty());
+
+    // The cancel leaves nothing pending: the next down and up are one tap.
+    touch(tapGestures, MotionEvent.ACTION_DOWN);
+    touch(tapGestures, MotionEvent.ACTION_UP);
+    assertEquals(List.of("onClickedInView"), Engine.calls);
+  }
+
   // Job 4: leave with a result
 
   @Test
@@ -423,14 +504,39 @@
         shadowOf(activity).getResultIntent().getStringExtra(DaltonPlayerActivity.RESULT_EXTRA_DALTON_PLAYER_RESULT));
   }
 
+  @Test
+  public void engineShutdownRequestCarriesTheAtomsTheEngineCreated() {
+    DaltonPlayerActivity activity = openPlayer(sessionIntent()).get();
+    Engine.createAtom("com.lorlevik.daltonplayer.atoms.sessionLobby.SessionLobbyAtomAndroid", "sessionLobby_1");
+
+    onEngineThread(() -> ShadowAtomSDKJNI.callDelegate("requestDPShutdown", Engine.fragment));
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    // The same result a back press gives: leaving through the engine loses no atom.
+    assertEquals("{\"experience\":{\"sessionLobby_1\":{}}}",
+        shadowOf(activity).getResultIntent().getStringExtra(DaltonPlayerActivity.RESULT_EXTRA_DALTON_PLAYER_RESULT));
+  }
+
+  @Test
+  public void backPressWithoutAtomsLeavesAnEmptyExperience() {
+    DaltonPlayerActivity activity = openPlayer(sessionIntent()).get();
+
+    activity.getOnBackPressedDispatcher().onBackPressed();
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    // The same result an engine shutdown without atoms gives.
+    assertEquals("{\"experience\":{}}",
+        shadowOf(activity).getResultIntent().getStringExtra(DaltonPlayerActivity.RESULT_EXTRA_DALTON_PLAYER_RESULT));
+  }
+
   // Job 5: toasts
 
   @Test
   public void engineShowsUpdatesAndHidesToastsInTheirSlotsAndHearsOfAPress() {
     DaltonPlayerActivity activity = openPlayer(sessionIntent()).get();
-    // The toast views sit in the first child of their parent; slot 1 is the first child and slot 2
-    // the second.
-    ViewGroup toasts = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.dalton_player_fragment_toast_layout_parent)).getChildAt(0);
+    ViewGroup toasts = toastLayer(activity);
     TextView first = (TextView) toasts.getChildAt(0);
     TextView second = (TextView) toasts.getChildAt(1);
     // Lets a press on a toast reach the engine, recorded as "onToastPressed" with the slot.
@@ -467,7 +573,7 @@
   @Test
   public void aToastForAnInvalidSlotDoesNotHoldUpTheNext() {
     DaltonPlayerActivity activity = openPlayer(sessionIntent()).get();
-    ViewGroup toasts = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.dalton_player_fragment_toast_layout_parent)).getChildAt(0);
+    ViewGroup toasts = toastLayer(activity);
 
     onEngineThread(() -> {
       // Slots 6 and 0 are invalid. Their requests must not wait for an animation that never runs,
@@ -481,6 +587,31 @@
     assertEquals(View.VISIBLE, toasts.getChildAt(0).getVisibility());
   }
 
+  @Test
+  public void aHiddenToastAndAHiddenLayerShowAgain() {
+    DaltonPlayerActivity activity = openPlayer(sessionIntent()).get();
+    ViewGroup toasts = toastLayer(activity);
+    TextView first = (TextView) toasts.getChildAt(0);
+
+    onEngineThread(() -> {
+      toast("setTextAndShow", 1, "Connecting");
+      toast("hide", 1);
+      // The show waits for the hide's animation, then brings the slot back with the new text.
+      toast("setTextAndShow", 1, "Reconnecting");
+    });
+    assertEquals("Reconnecting", first.getText().toString());
+    assertEquals(View.VISIBLE, first.getVisibility());
+
+    onEngineThread(() -> toast("setVisibility", false));
+    assertEquals(View.INVISIBLE, toasts.getVisibility());
+
+    onEngineThread(() -> toast("setVisibility", true));
+    assertEquals(View.VISIBLE, toasts.getVisibility());
+    // Hiding the whole layer left the slot as it was.
+    assertEquals(View.VISIBLE, first.getVisibility());
+    assertEquals("Reconnecting", first.getText().toString());
+  }
+
   // Job 6: external events
 
   @Test
@@ -514,6 +645,23 @@
     assertEquals(logged, ShadowFirebaseCrashlytics.log.size());
   }
 
+  @Test
+  public void aSecondJoinedSessionIsLoggedAndReplacesTheFirstId() {
+    openPlayer(sessionIntent());
+    int logged = ShadowFirebaseCrashlytics.log.size();
+
+    onEngineThread(() -> {
+      externalEvent("session_joined", "s-44");
+      externalEvent("session_joined", "s-45");
+    });
+
+    // Each join is logged, in order.
+    assertEquals(List.of("session_joined id:s-44", "session_joined id:s-45"),
+        ShadowFirebaseCrashlytics.log.subList(logged, ShadowFirebaseCrashlytics.log.size()));
+    // The crash-report key holds the latest session, not the first.
+    assertEquals("s-45", ShadowFirebaseCrashlytics.keys.get("session_id"));
+  }
+
   // Job 7: diagnostics text
 
   private static void diagnostics(boolean force, boolean enabled, String logs) {
@@ -543,4 +691,23 @@
     // Neither forced nor enabled hides the text.
     assertEquals(View.GONE, osd.getVisibility());
   }
+
+  @Test
+  public void hiddenDiagnosticsTextCanBeForcedBackWithNewLogs() {
+    TextView osd = openPlayer(sessionIntent()).get().findViewById(R.id.osd_view);
+
+    diagnostics(true, false, "fps 30");
+    diagnostics(false, false, "");
+    assertEquals(View.GONE, osd.getVisibility());
+
+    diagnostics(true, true, "fps 28");
+    // Forced back after a hide, the text shows the new logs, not the ones from before the hide.
+    assertEquals(View.VISIBLE, osd.getVisibility());
+    assertEquals("fps 28", osd.getText().toString());
+
+    diagnostics(true, false, "fps 27");
+    // A forced call while the text is showing replaces it.
+    assertEquals(View.VISIBLE, osd.getVisibility());
+    assertEquals("fps 27", osd.getText().toString());
+  }
 }
